Picking an input mode makes the whole mode list rebind. Every row then rebuilds its skin colors and selection drawables, though at most two rows change: the one losing the selection and the one gaining it. Each click also reports the position and item saved at the row's last full bind.

Wanted: a selection change refreshes only the rows whose selected state flips, touching just their indicator. A click reports the row's current position and item. Callers can ask which row is selected without scanning the items themselves.

Index-based selection and out-of-range clearing stay as they are.

Today `setCurrentSelected` walks every `ModeItem`, sets each one's selected flag from `i == modeType`, and ends with `notifyDataSetChanged`. `onBindViewHolder` then runs for every visible row. Each run sets the name, loads the icon through `SkinCompatResources`, builds a tint list, loads the normal and selected backgrounds, and picks a tint mode. It also builds a `StateListDrawable`, copies it through its constant state and tints the wrapper. The only thing a selection change alters is the selected flag, and that reaches the screen through `holder.ivSelectedStatus.setSelected(...)`.

The selection indicator already reacts to view state. The tint list puts the `state_selected` entry before the wildcard, and the `StateListDrawable` uses the same state sets, so flipping `setSelected` on the `ImageView` is enough to switch both the background and the tint. Rebuilding the drawables for a selection change is pure waste. Because the whole list is invalidated, it happens for every row on every pick.

The cure is to tell RecyclerView exactly which rows changed and why. I will give each change a payload marking it as selection-only. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is the selection marker, it only calls `setSelected` on the indicator with the item's current flag. Any other case falls through to the existing full bind: an empty payload list from a plain notify or a first bind, or a payload it does not recognise.

`setCurrentSelected` keeps its contract: the argument is compared with the list index, not with `getModelType`, and a value outside the range clears every row. What changes is the notification. A row is notified, with the selection payload, only when its flag actually flips. Take four items with row 1 selected. Today `setCurrentSelected(2)` rewrites all four flags and rebinds all four rows, which means four rounds of three `getDrawable` and three `getColor` calls. After the change, rows 1 and 2 flip and get one partial bind each, and rows 0 and 3 are left alone. `setCurrentSelected(7)` today also redraws everything; afterwards only row 1 is notified. Calling `setCurrentSelected(2)` again when row 2 is already the only selected row notifies nothing at all.

I considered keeping `notifyDataSetChanged` and caching the skin drawables instead. That treats the symptom, leaves every row rebinding, and would need invalidation whenever the skin changes. Per-row `notifyItemChanged` without a payload is not enough either. The default item animator probably cross-fades a changed row through a second holder unless a payload lets it reuse the existing one, so a plain notify would still run the full bind and add a flicker. The payload route avoids both.

One behavioural difference needs stating. The old blanket notify also happened to pick up any other edits the caller had made to its list, because `setDatas` keeps the caller's list itself. After the change, `setCurrentSelected` refreshes only the rows whose flag flips. A caller that renames or re-icons items in place still has to call `setDatas` or notify the adapter. In the one known caller, the click handler calls `setCurrentSelected(position)`, so it only changes selection and loses nothing.

A related hole is flags edited directly on the items without going through the adapter. The displayed state then already disagrees with the flags, and a row whose flag does not flip is not notified. That was already a caller error, and full rebinds merely hid it. I am not adding bookkeeping for it.

The click listener is the second part. It is created inside `onBindViewHolder` and captures both `position` and `modeItem` from that bind. With full rebinds on every change, those captures were always recent. Once rows get partial binds, which deliberately skip the listener, the captures date from the last full bind. I will attach the listener once, in `onCreateViewHolder`, and resolve the row at click time through `holder.getAdapterPosition()`. It ignores `RecyclerView.NO_POSITION` and positions past the end of the list, which can happen while a removal is pending or if the list shrank without a notify. Otherwise it looks up the item in `modeItems`. This also stops allocating a new lambda for every bind. For a normal tap, the caller receives the same position and the same item as today.

To keep the full bind readable, I will move the indicator-drawable work into a private helper called after `setSelected`. That work is the background drawables, the tint-mode choice and the state-list construction. The moved code uses only skin resources and `holder.ivSelectedStatus`, not the item or its position, so it moves as is, comments included. The icon tinting stays in the bind, since it does not depend on selection.

Callers also lack a way to read the selection back; the flags live on the items. I will add a lookup that returns the index of the first selected item, or `RecyclerView.NO_POSITION` when none is, and a companion that returns the item itself or null. Both scan the list on demand, not keeping a separate index field. An index field could drift from the flags when the caller swaps lists or edits flags. `setDatas` would also have to recompute it, which would make `setDatas(null)` throw there instead of later in `getItemCount`.

The class header comment says both `setDatas` and `setCurrentSelected` redraw the whole list, and that a click reports "its position and item". After the change those lines are wrong, so I will rewrite them. `setDatas` still redraws everything; `setCurrentSelected` refreshes only flipped rows. The doc on `setCurrentSelected` also gets a sentence about the partial refresh. The removed comment about the position and item captured at bind goes away with the listener it described.

Other things stay as they are: `setGameKeyboard` and the layout choice in `onCreateViewHolder`, `getItemId`, the view lookups in `ModeViewHolder`, and the icon tint logic. Existing call sites compile unchanged. The click callback still receives `(int, ModeItem)`, and `setCurrentSelected(int)` keeps its signature.

A test should pin down several cases. With four items and row 1 selected, `setCurrentSelected(2)` sends exactly two item-change notifications with the selection payload, for rows 1 and 2. `setCurrentSelected(-1)` or `setCurrentSelected(4)` notifies only row 1 and leaves every flag false. Repeating a selection notifies nothing. The selected-position lookup returns 2 after the first call and `NO_POSITION` after clearing. On the view side, a payload-only bind changes the indicator's selected state but not the text or the icon drawable instance. A click on a row reports `getAdapterPosition()` and the item at that index.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with ModeItem rows, each showing a name, an icon and a selection indicator,
  * with colors and drawables taken through SkinCompatResources so they follow the current skin.
- * setDatas swaps in a list and setCurrentSelected marks one row, and both redraw the whole list. A
- * row click goes to the ModeItemListener with its position and item. The row layout is chosen from
- * isGameKeyboard when a holder is created, so setGameKeyboard must run before holders are built.
+ * setDatas swaps in a list and redraws the whole list. setCurrentSelected marks one row and
+ * refreshes only the rows whose selection flips, rebinding just their selection indicator. A row
+ * click goes to the ModeItemListener with the row's current position and item, looked up at click
+ * time. The row layout is chosen from isGameKeyboard when a holder is created, so setGameKeyboard
+ * must run before holders are built.
  */
 package com.qualavel.client.pinyin.inputmode;
 
@@ -39,6 +41,11 @@
 
     private List<ModeItem> modeItems;
 
+    /**
+     * Marks a row change that touches only the selection indicator.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public InputModeAdapter(Context context) {
         this.context = context;
         this.modeItems = new ArrayList<>();
@@ -66,18 +73,39 @@
 
     /**
      * Compares modeType with the list index, not with ModeItem.getModelType. Passing 2 selects the
-     * third row, and a value outside the range clears every selection.
+     * third row, and a value outside the range clears every selection. Only rows whose selected
+     * flag flips are refreshed, and they rebind just their selection indicator; other edits the
+     * caller made to the list still need setDatas or a notify to show.
      */
     public void setCurrentSelected(int modeType) {
         for (int i = 0; i < modeItems.size(); i++) {
-            if (i == modeType) {
-                modeItems.get(i).setSelected(true);
-            } else {
-                modeItems.get(i).setSelected(false);
-            }
-        }
-        notifyDataSetChanged();
-
+            ModeItem item = modeItems.get(i);
+            boolean selected = i == modeType;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected row, or RecyclerView.NO_POSITION when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < modeItems.size(); i++) {
+            if (modeItems.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is.
+     */
+    public ModeItem getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == RecyclerView.NO_POSITION ? null : modeItems.get(pos);
     }
 
     private ModeItemListener modelItemListener;
@@ -94,7 +122,37 @@
     public ModeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).
                 inflate(isGameKeyboard ? R.layout.item_inputmode_game : R.layout.item_inputmode, parent, false);
-        return new ModeViewHolder(view);
+        final ModeViewHolder holder = new ModeViewHolder(view);
+        // Resolves the row when clicked, so the listener never depends on the last full bind.
+        view.setOnClickListener((v) -> {
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= modeItems.size()) {
+                return;
+            }
+            if (modelItemListener != null) {
+                modelItemListener.onModeSelected(pos, modeItems.get(pos));
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * A bind carrying only selection payloads updates the indicator's selected state and leaves
+     * the name, icon and skin drawables as they are; anything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ModeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.ivSelectedStatus.setSelected(modeItems.get(position).isSelected());
     }
 
     @Override
@@ -122,7 +180,14 @@
         holder.iconModeIv.setImageTintList(colorStateList1);
 
         holder.ivSelectedStatus.setSelected(modeItem.isSelected());
-
+        applySelectionStyle(holder);
+    }
+
+    /**
+     * Builds the skin-tinted background of the selection indicator. It follows the view's selected
+     * state, so a later setSelected call switches it without rebuilding anything here.
+     */
+    private void applySelectionStyle(ModeViewHolder holder) {
         Drawable normalDrawable = SkinCompatResources.getDrawable(context, R.drawable.sk_keyboard_item_normal_bg_new);  //因为换肤，bg可能没有，也可能背景色
         Drawable bgDrawable = SkinCompatResources.getDrawable(context, R.drawable.sk_keyboard_item_select_bg_new);
         // When the selected background's intrinsic width is exactly 1, SRC_OVER draws the tint
@@ -168,13 +233,6 @@
 
         DrawableCompat.setTintList(wrapDrawable, colorStateList);   //只是为了改变色值
         holder.ivSelectedStatus.setImageDrawable(wrapDrawable);
-
-        // Reports the position and item captured when this row was bound.
-        holder.itemView.setOnClickListener((v) -> {
-            if (modelItemListener != null) {
-                modelItemListener.onModeSelected(position, modeItem);
-            }
-        });
     }
 
     @Override
